A state can only be brought back to all-zero words by allocating a new one. The round function is built around one state, so starting a fresh run means rebuilding that object as well, or zeroing hundreds of words by hand. The state should be able to reset itself in place to exactly what a new state holds. The fields must stay as the permutation test requires.

Today the class is nothing but groups of package-private int words, and its header says each call sees whatever the last one left. A new state starts with every word zero, and that is the only way to get back there. The round function takes its state once, through its constructor. So a caller who wants to run a second, independent input has two choices. One is to allocate a new state and a new round function. The other is to assign zero to a thousand words by name, and that list would go stale as soon as any group is renamed or gains a word.

I want an in-place reset that leaves the words exactly as a fresh state would. I don't want to write out every word by name. That would mean hundreds of assignments, and the class comments stress that words are renamed, removed and added, such as the gaps in the t group. Instead the method walks CipherState.class.getDeclaredFields(), just as the test does, and calls setInt(this, 0) on each one. Because the call comes from inside the class, access always succeeds. The checked IllegalAccessException therefore cannot really happen, and I turn it into an AssertionError that carries the field name. Declaration order does not matter for zeroing, which fits the comment saying that order is not promised.

The obvious refinement is to cache the Field array in a static final field, but that would break the test. A static field is still a declared field. The test calls getInt and setInt on every declared field, and a Field[] field would make getInt fail. A static final one would also fail setInt. So the method reads getDeclaredFields on each call and keeps no field of its own. For the same reason the loop skips anything static or not of type int. Nothing of that kind exists now, but the skip means the method only ever touches the words the test itself treats as state. I also add a line to the header comment warning that no field of another kind may be added, not even a static one.

The header comment currently says the class has no methods. That becomes false, so I reword it: the class holds its words plus one method that zeroes them, and each call sees what the last one left until the state is cleared. Both java.lang.reflect.Field and java.lang.reflect.Modifier need imports. The test's own state helper builds its copies with new CipherState(), so nothing it does changes.

For an example, suppose a round leaves hA at 5 and x159 at -1. Right now both keep those values until the object is dropped, and the next run on the same round function starts from them. After clear(), both read 0, as do if__2, t198 and every other word. That matches a new CipherState(). A test should run a round on random words, call clear(), and check that getInt returns 0 for every declared field. It should also check that the declared field count is unchanged, so no field slipped in to support the method.

@@ -1,11 +1,16 @@
 /*
- * Holds nothing but int instance fields and no methods, so the Permutation implementations in this
- * package share state by reading and assigning these words directly, and each call sees what the
- * last one left. A new state starts with every word zero. PermutationTest walks getDeclaredFields
- * and calls getInt and setInt on each one, so every field declared here has to stay a non-final
- * int instance field; a final field or one of another type would make those calls fail.
+ * Holds nothing but int instance fields, plus one method that sets them all back to zero, so the
+ * Permutation implementations in this package share state by reading and assigning these words
+ * directly, and each call sees what the last one left until the state is cleared. A new state
+ * starts with every word zero. PermutationTest walks getDeclaredFields and calls getInt and setInt
+ * on each one, so every field declared here has to stay a non-final int instance field; a final
+ * field or one of another type would make those calls fail. No field of any other kind may be
+ * added for the method's sake either, not even a static one.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The integer words that the bitsliced Permutation classes read and write in place. Each bit
@@ -118,4 +123,24 @@
         x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137,
         x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148, x149, x150, x151, x152,
         x153, x154, x155, x156, x157, x158, x159;
+
+    /**
+     * Sets every word back to zero, the same as a new state, so a caller holding a round function
+     * built around this state can start a fresh run without allocating another state. The words
+     * are found through getDeclaredFields rather than listed here, so a word added to or renamed in
+     * any group is cleared with no change to this method. The array is not kept in a static field,
+     * since that field would itself be declared here and fail the test's getInt and setInt calls.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+    }
 }
